A star burst whose smallest and largest sizes are equal, or only one apart, fails with an exception instead of appearing. A fixed-size burst is a reasonable thing to ask for, so it should spawn normally, with every particle travelling half the size and no random extra. Bursts with a wider size range must keep the distances, angles, scales and start points they get today. The layout of a burst should also be checkable on its own, with repeatable results and without running a coroutine or supplying state holders, because at present none of that arithmetic can be tested directly.

The body of `invokeSuspend` does two jobs at once. It works out where each particle starts, which way it points, how far it goes and how large it is drawn, and then it hands the list to `particlesState` and switches `visibleState` on. The second job is two assignments. The first is all the arithmetic, and that is where the failure sits.

The travel distance is `size / 2.0f + random.nextInt((this.maxSize - minSize) / 2)`. The division is integer division, so a difference of 0 or 1 gives a bound of 0, and `Random.nextInt` rejects any bound that is not positive. The comment above that line already admits that it throws when the difference is less than 2. So the limit is known, but nothing handles it, and a caller who wants every particle to share one size has no way to ask for that.

Take `minSize` 40 and `maxSize` 41. Today the bound is `(41 - 40) / 2`, which is 0, so the very first particle throws `IllegalArgumentException`. Neither state holder has been written at that point, so nothing appears, and the exception leaves the coroutine body. With the new lines `spread` is 0, the random draw is skipped, and the distance is `radius`, which is 20.0, for every particle in the list.

That value is the natural continuation of what neighbouring inputs already give. With 40 and 42 the bound is 1, `nextInt(1)` can only return 0, and the distance is 20.0 today as well. Letting a difference of 0 or 1 land on the same number means there is no jump as the range closes. I prefer this to forcing the bound up to 1, which would give the same distance but consume a draw that means nothing and hide the intent.

Wide ranges have to stay as they are. With 40 and 100 the bound is 30, so the distance is 20 plus a whole number from 0 to 29, both now and afterwards. I considered drawing a float across the range, which would avoid the zero bound altogether, but it would change the distances of every existing burst from whole steps to fractions. Nothing in the problem calls for that.

An inverted range is a different matter. If `maxSize` is 2 or more below `minSize`, the bound is negative, and that almost certainly means a mistake at the call site. I test for `spread == 0` rather than `spread <= 0`, so that case still throws as it does now. A difference of -1 truncates to 0 and is treated like a fixed size, which is harmless.

For checking the layout by itself, the obstacle is that the arithmetic reads its inputs from `this` and creates its own `java.util.Random` inside the coroutine body. A test has to build a continuation and two `MutableState` holders, and even then it gets different numbers on every run. I therefore move the loop into a static `buildParticles` that receives the packed points, the sizes, the angle ranges and the random source. `invokeSuspend` passes it the captured fields, `GarriRiaRegistry.angleRanges` and a fresh `Random`, then publishes the result.

Another route would be to keep the loop where it is and store a random source as a captured field. That would reach into the constructor and into `create`, and it would still need a continuation and state holders in every test. A package-private static method leaves the way callers construct the effect alone and keeps the new surface inside the package. `SuspendLambda` has no influence on a static method, so the two halves separate cleanly.

The start point needs care, because regrouping floating-point sums can change the last bits. Today the edge point is computed as center plus the scaled cosine or sine, and the origin is subtracted afterwards. I keep that order by writing center plus offset minus origin in one expression, which Java evaluates from left to right. Replacing a multiplication by `size` and a division by 2 with a multiplication by `radius` is safe, since halving a float of ordinary magnitude is exact.

As an example, put the center at (200, 300), the origin at (50, 100), use size 40 and an angle of 0. The present lines give x as 200 + 20 - 50, which is 170, and y as 300 + 0 - 100, which is 200. The new lines give the same pair. The packed points are now decoded once per burst through `offsetX` and `offsetY`, instead of being unpacked again for each particle, and the bean still receives the packed center as its first argument.

The order of effects matters as well. The list must be in `particlesState` before `visibleState` becomes true, so the comment that explains this stays in `invokeSuspend` along with the two assignments. The draws within one particle keep their sequence too: distance, then scale, then angle. For a fixed size the distance draw drops out, so a given seed yields a different stream of scales and angles than a wide range would, which is fine because such bursts do not work today.

A test should call `buildParticles` with sizes 40 and 40 and again with 40 and 41, and expect 20 particles that all travel 20.0. With 40 and 100 it should find every distance at least 20 and below 50. Two calls with equally seeded `Random` instances should give matching particles, and an angle range of `{0, 1}` fixes the angle at 0, so the start point can be compared with the worked figures above. One more case with `maxSize` well below `minSize` should confirm that the exception is still raised.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of 20 particle records around a packed center point in one run of a coroutine
  * body, then publishes the list and turns visibility on through two MutableState holders. It never
- * suspends and returns Unit after a single pass.
+ * suspends and returns Unit after a single pass. The burst layout itself is plain static code that
+ * needs no coroutine and takes its random source as an argument.
  */
 package app.tips.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Random;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +42,15 @@
         this.maxSize = maxSize;
         this.particlesState = particlesState;
         this.visibleState = visibleState;
+    }
+
+    // Packed offsets: x in the high 32 bits, y in the low 32 bits.
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     /**
@@ -68,38 +79,45 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.android.play.core.appupdate.IIILLlIi1IilI_2.iLiili11III(result);
         LinkedHashMap scenes = (LinkedHashMap) GarriRiaRegistry.scenes;
-        ArrayList particles = new ArrayList();
-        java.util.Random random = new java.util.Random();
-        // Particle i takes its angle range from angleRanges[i % length], so 20 particles cycle
-        // through the ranges in order.
-        for (int i = 0; i < 20; i++) {
-            int minSize = this.minSize;
-            float size = minSize;
-            // The travel distance is half of minSize plus a random value in [0, (maxSize -
-            // minSize) / 2); with min 40 and max 100 that gives [20, 50). nextInt throws if
-            // maxSize - minSize is less than 2.
-            float distance = size / 2.0f + random.nextInt((this.maxSize - minSize) / 2);
-            float scale = (random.nextFloat() * 0.5f) + 0.5f;
-            int[] angleRange = GarriRiaRegistry.angleRanges[i % GarriRiaRegistry.angleRanges.length];
-            // Degrees are drawn from [range[0], range[0] + range[1]), so range[1] acts as a width
-            // and must be positive.
-            float angle = (float) Math.toRadians(random.nextInt(angleRange[1]) + angleRange[0]);
-            // Packed offsets: x in the high 32 bits, y in the low 32 bits.
-            long center = this.center;
-            // The start point lies on a circle of radius minSize / 2 around the center, and it is
-            // stored relative to origin; with angle 0 and size 40, x = cx + 20 - ox.
-            float edgeX = Float.intBitsToFloat((int) (center >> 32)) + ((((float) Math.cos((double) angle)) * size) / 2.0f);
-            long origin = this.origin;
-            float x = edgeX - Float.intBitsToFloat((int) (origin >> 32));
-            float edgeY = Float.intBitsToFloat((int) (center & 4294967295L)) + ((((float) Math.sin((double) angle)) * size) / 2.0f);
-            float y = edgeY - Float.intBitsToFloat((int) (origin & 4294967295L));
-            long position = this.center;
-            particles.add(new PlayPieceStarExplodeBean(position, x, y, angle, scale, distance));
-        }
+        ArrayList particles = buildParticles(this.center, this.origin, this.minSize, this.maxSize, GarriRiaRegistry.angleRanges, new Random());
         // The list is written before visibility becomes true, so code that reacts to visibleState
         // finds the particles already in place.
         this.particlesState.setValue(particles);
         this.visibleState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays out one burst from plain values. All randomness comes from the given source, so equal
+     * inputs and an equally seeded source give the same particles.
+     */
+    static ArrayList buildParticles(long center, long origin, int minSize, int maxSize, int[][] angleRanges, Random random) {
+        float centerX = offsetX(center);
+        float centerY = offsetY(center);
+        float originX = offsetX(origin);
+        float originY = offsetY(origin);
+        float radius = minSize / 2.0f;
+        // Bound of the random part of the distance; 0 when the sizes are less than 2 apart.
+        int spread = (maxSize - minSize) / 2;
+        ArrayList particles = new ArrayList();
+        // Particle i takes its angle range from angleRanges[i % length], so 20 particles cycle
+        // through the ranges in order.
+        for (int i = 0; i < 20; i++) {
+            // The travel distance is half of minSize plus a random value in [0, spread); with min
+            // 40 and max 100 that gives [20, 50). nextInt rejects a bound of 0, so without any
+            // spread every particle travels exactly half of minSize.
+            float distance = radius + (spread == 0 ? 0 : random.nextInt(spread));
+            float scale = (random.nextFloat() * 0.5f) + 0.5f;
+            int[] angleRange = angleRanges[i % angleRanges.length];
+            // Degrees are drawn from [range[0], range[0] + range[1]), so range[1] acts as a width
+            // and must be positive.
+            float angle = (float) Math.toRadians(random.nextInt(angleRange[1]) + angleRange[0]);
+            // The start point lies on a circle of radius minSize / 2 around the center, and it is
+            // stored relative to origin; with angle 0 and size 40, x = cx + 20 - ox.
+            float x = centerX + ((float) Math.cos((double) angle)) * radius - originX;
+            float y = centerY + ((float) Math.sin((double) angle)) * radius - originY;
+            particles.add(new PlayPieceStarExplodeBean(center, x, y, angle, scale, distance));
+        }
+        return particles;
+    }
 }
